Date fields only cope with values stored as eight digits. A value that is already stored as yyyy-MM-dd is cut apart into nonsense such as "2024--0-1-". A short value crashes the field with a StringIndexOutOfBoundsException. Eight characters that are not a real date, such as "20241340", are shown as "2024-13-40".

The chooser also always opens with no date selected. It fails with a cast error when the form is owned by a dialog rather than a frame.

Date fields should show both stored forms correctly. Values that are not dates should appear exactly as stored instead of failing. The chooser should open on the field's current date and work from dialogs too.

Today getInitialValue has one strategy. If the value is null or empty it returns null. Otherwise it takes characters 0–4, 4–6 and 6–8 and joins them with dashes. The doc comment admits the two failure modes: anything shorter than eight characters throws StringIndexOutOfBoundsException, and anything past the eighth character is dropped. What it does not say is that no check is made on what those characters are.

The button handler has two more gaps. It builds the chooser with new DynaDateChooser((Frame) owner), so a field whose owner is a dialog throws ClassCastException as soon as the button is pressed. It also calls showDialog with null as the initial date, so the chooser never starts on the value already in the field.

Some examples show the cost. "20240115" becomes "2024-01-15", which is correct. "2024-01-15" becomes "2024" + "-" + "-0" + "-" + "1-", that is "2024--0-1-". That is a realistic input, because the handler itself writes values back in exactly the yyyy-MM-dd form through fieldModel.setValue, so a value saved from the chooser may well come back in that shape. "2024" throws. "20241340" becomes "2024-13-40", which looks like a date but is not one.

My approach is to parse instead of slicing. I add a second formatter, sdfCompact, for yyyyMMdd next to the existing sdfYMD. Both get setLenient(false) in an instance initializer, so out-of-range months and days are rejected rather than rolled over. Turning off leniency on sdfYMD has no effect on format(), so the value the handler writes back is unchanged.

A new private parseStored trims the value and recognises two shapes. The first is a value of at least ten characters with dashes at positions 4 and 7 and digits elsewhere in the first ten; those ten characters are parsed with sdfYMD. The second is a value whose first eight characters are all ASCII digits; those are parsed with sdfCompact. Anything else, or a ParseException, yields null.

I check the digit positions explicitly with a small isDigits helper. SimpleDateFormat.parse(String) only needs a prefix to match, so "2024-01-1x" would otherwise be accepted as January 1. I compare against '0' to '9' rather than Character.isDigit, because the latter accepts non-Latin digits.

getInitialValue then returns sdfYMD.format of the parsed date. When nothing is recognised, it returns the original string untouched. I considered throwing IIPRequestException for unrecognised input, since the method already declares it. However, the field should stay usable, and showing exactly what is stored is more honest than failing or inventing a date.

Under the new lines, "20240115" still gives "2024-01-15", and a longer "20240115123000" still drops the tail and gives "2024-01-15", as before. "2024-01-15" now gives "2024-01-15". "2024" gives "2024" with no exception. "20241340" gives "20241340". Null and empty still give null. The doc comment and the class header comment are rewritten to describe this, since both currently speak only of the compact form and of the exception.

For the chooser, I remember the recognised date in a field, currentDate. It is reset to null at the start of each getInitialValue call, so an empty or unrecognised value does not leave a stale date behind. The handler passes currentDate to showDialog instead of null. The second argument is probably the initial selection, since null was passed there already. After a pick, currentDate becomes the picked date. On cancel it becomes null, because the field is cleared. I keep the existing behaviour that cancelling clears the field to an empty string; changing that is a separate decision, and the comment still states it.

For the owner, a new findFrameOwner walks up Window.getOwner() from owner until it reaches a Frame, and returns null if there is none. A form owned by a frame behaves exactly as before. A form owned by a dialog gets the dialog's frame. The walk uses instanceof checks on an Object reference, so it does not depend on how owner is declared in the base class, though it is probably a Window given the constructor. Passing a null Frame should be acceptable to DynaDateChooser if it follows the usual dialog convention, but that still has to be checked.

I avoid other approaches the code hints at. I do not simply guard the length before slicing, because that fixes only the crash and leaves the dashed form garbled and invalid dates passing through. I do not make getInitialValue recognise only its own output, because values that are neither form would then still break.

Callers that construct the adapter with or without an owner are untouched, and the public signatures stay as they are. SimpleDateFormat is not thread-safe, but both formatters are used only from the UI event thread and from value initialisation on the same adapter, as before.

Tests should cover both accepted shapes, a trailing time part after the compact date, a leading space, an impossible date in each shape, a short value, a prefix-only match like "2024-01-1x", and null and empty input. They should also check that currentDate follows the last initial value, and that a dialog owner no longer causes a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Prepares date fields. Stored values in compact eight-character form are shown with dashes.
+ * Prepares date fields. Stored values in compact yyyyMMdd form are shown with dashes, values
+ * already stored as yyyy-MM-dd are kept, and anything that is not a valid date is shown as is.
  * Editable fields get a button that opens a date chooser and writes the picked date back as
  * yyyy-MM-dd.
  */
@@ -17,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +29,15 @@
 public class DateAdapter extends DefaultComponentInitialize
 {
 	private SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat sdfCompact = new SimpleDateFormat("yyyyMMdd");
+
+	/** Date of the value last shown or picked; the chooser opens on it. */
+	private Date currentDate = null;
+
+	{
+		sdfYMD.setLenient(false);
+		sdfCompact.setLenient(false);
+	}
 
 	public DateAdapter(FieldModel fieldModel)
 	{
@@ -39,15 +50,62 @@
 	}
 
 	/**
-	 * Splits the first eight characters 4-2-2 with dashes, so yyyyMMdd becomes yyyy-MM-dd. A
-	 * non-empty value shorter than eight characters throws StringIndexOutOfBoundsException, and
-	 * anything past the eighth character is dropped.
+	 * Converts a stored value for display. A value whose first eight characters are a valid
+	 * yyyyMMdd date, or whose first ten are a valid yyyy-MM-dd date, is shown as yyyy-MM-dd and
+	 * anything after the date part is dropped. Other values are returned unchanged. The
+	 * recognised date is remembered so the chooser opens on it.
 	 */
 	public String getInitialValue(String obj) throws IIPRequestException
 	{
+		currentDate = null;
 		if (obj == null || obj.equals(""))
 			return null;
-		return obj.substring(0, 4) + "-" + obj.substring(4, 6) + "-" + obj.substring(6, 8);
+		Date date = parseStored(obj);
+		if (date == null)
+			return obj;
+		currentDate = date;
+		return sdfYMD.format(date);
+	}
+
+	private Date parseStored(String value)
+	{
+		String text = value.trim();
+		try
+		{
+			if (text.length() >= 10 && text.charAt(4) == '-' && text.charAt(7) == '-'
+					&& isDigits(text.substring(0, 4) + text.substring(5, 7) + text.substring(8, 10)))
+				return sdfYMD.parse(text.substring(0, 10));
+			if (text.length() >= 8 && isDigits(text.substring(0, 8)))
+				return sdfCompact.parse(text.substring(0, 8));
+		}
+		catch (ParseException e)
+		{
+			// not a real calendar date, shown as stored
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Walks up the owner chain to the nearest Frame, so the chooser also works when the field
+	 * sits in a dialog. Returns null if there is none.
+	 */
+	private Frame findFrameOwner()
+	{
+		Object candidate = owner;
+		while (candidate instanceof Window && !(candidate instanceof Frame))
+			candidate = ((Window) candidate).getOwner();
+		return (candidate instanceof Frame) ? (Frame) candidate : null;
 	}
 
 	public JButton getSelectButton(CodeChooserUser _dialog)
@@ -70,16 +128,19 @@
 				typeOuid = v.get(1);
 				if (typeOuid != null)
 				{
-					// The owner is cast to Frame, so this button needs a Frame owner. Cancelling
-					// the chooser clears the field to an empty string.
-					DynaDateChooser dateChooser = new DynaDateChooser((Frame) owner);
-					Date testDate = dateChooser.showDialog((Component) ae.getSource(), null);
+					// The chooser is owned by the nearest Frame above the owner, if any, and opens
+					// on the field's current date. Cancelling the chooser clears the field to an
+					// empty string.
+					DynaDateChooser dateChooser = new DynaDateChooser(findFrameOwner());
+					Date testDate = dateChooser.showDialog((Component) ae.getSource(), currentDate);
 					if (testDate != null)
 					{
+						currentDate = testDate;
 						fieldModel.setValue(sdfYMD.format(testDate));
 					}
 					else
 					{
+						currentDate = null;
 						fieldModel.setValue("");
 					}
 
